Links opened inside the in-app web page screen load in the same view, but the back key ignores that: once a user has followed a link in the privacy policy or any other page shown here, pressing back closes the whole screen rather than returning to the page they came from. Back should first step through the pages visited inside the view and close the screen only when there is nothing left to go back to. Launchers that want the old close-immediately behaviour should be able to ask for it through the launching intent.

Right now the screen loads the address from the "intent_target_url" extra into a ProgressBarWebView and installs a WebViewClient. Its shouldOverrideUrlLoading hands every followed link to ButterKnifeNetworkBridge.webviewLoadUrl on the same view and returns true. So navigation stays inside the activity and builds up a history in the underlying WebView. Nothing ever reads that history, though. The activity has no back handling of its own, so the back key falls through to the default behaviour and the activity finishes.

Here is the concrete case. A caller opens the screen with a policy address, call it A, and the user taps a link to page B. Today the link loads in place, and one press of back closes the screen, so A can't be reached again without reopening it. With the new behaviour, the first back press returns the view to A and the second closes the screen. If the user never follows a link, the view has nothing to go back to and a single back press closes the screen exactly as it does now.

The awkward part is reaching the real WebView. ProgressBarWebView offers wrapper calls such as setBarHeight, setJavaScriptEnabled, setWebViewClient and loadUrl. I'd rather not assume it also forwards canGoBack and goBack, because it is probably a composite view holding a progress bar and a WebView rather than a WebView subclass. The client callbacks, however, get the actual WebView as their view argument. So I keep that in a protected field, pageView, and set it in shouldOverrideUrlLoading (right before a link loads, which is exactly when history starts to exist) and in onPageFinished (so the reference is there once the first page is done). Both callbacks always get the same view for this screen, so setting it twice does no harm.

I considered two alternatives. One is adding back-navigation methods to ProgressBarWebView, but that class lives elsewhere and other screens may rely on its current shape. The other is overriding onKeyDown for KEYCODE_BACK, which would need a new import and would miss back gestures that go through onBackPressed. Overriding onBackPressed is the narrowest hook that covers the back key. It goes back in pageView when canGoBack() is true, and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back still happens when the history is empty.

For the option, readExtras reads a boolean extra, "intent_history_back", with a default of true. Existing launchers pass only the URL and title and will get history navigation without any change, which is the point of the request. A launcher that wants the screen to close at once can pass false. The flag is kept in historyBackEnabled, next to url and title, and is read in the same place as the other extras. That place runs first in initViews, so the value is set before any back press can happen. The comment on readExtras says "Both values" and would no longer be true, so I reword it to cover the new extra as well.

On edge cases: if back is pressed before any page has finished and no link has been followed, pageView is still null and the check short-circuits to the default path. That is correct, because a view that hasn't finished loading its first page has nothing to go back to. If a redirect adds an entry to history, canGoBack may report true and the user would step back through the redirect. That is the WebView's own notion of history, and I don't try to second-guess it. The setBackIcon call puts an icon on the header, and BaseActivity probably wires it to finish the activity directly. I leave that as it is, since a header icon that closes the screen is a reasonable and separate action from the hardware back key. That still has to be checked against BaseActivity if the two should ever behave the same way.

To make sure the activity doesn't keep a reference to the WebView after it is gone, onDestroy clears pageView before calling super.onDestroy(). This is only about the field I'm introducing. Nothing else about teardown changes.

The comment above shouldOverrideUrlLoading explains that links load in the same view and that returning true keeps the system out. I extend it to say the view is also remembered for the back key, so the new assignment doesn't look stray. The loading call and the return value stay exactly as they are. The onPageFinished override still calls super first and still reports to CreativeInfoManager with the same arguments. The resource and interception callbacks are untouched.

Callers keep working unchanged. Both known launchers build their intent through IntentUtils.newIntent with BaseApplication.getInstance() and WebPageActivity.class, then add the URL and title extras. They never set the new extra, so they get the default of true. The only difference a user of those screens will notice is the back behaviour after following a link, and that difference is what the task asks for. The field names url and title and the protected readExtras method stay, so any subclass overriding readExtras still compiles. Such a subclass that does not call super would leave historyBackEnabled false, which gives the old behaviour and is a safe outcome.

A test should launch the activity with a local page that links to a second local page, follow the link, and check that the first back press leaves the activity running with the view back on the first page, and that a second press finishes it. A second case should launch with "intent_history_back" set to false, follow the same link, and check that one back press finishes the activity. A third case should press back right after launch, before any navigation, and confirm the activity finishes on the first press.

@@ -20,11 +20,27 @@
 public class WebPageActivity extends BaseActivity {
     protected String url;
     protected String title;
+    // The view that actually renders the page. It is captured from the client callbacks so that
+    // the back key can walk through the pages opened inside it.
+    protected WebView pageView;
+    // Whether the back key steps back through pages opened inside the view before closing.
+    protected boolean historyBackEnabled;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         DetectTouchUtils.activityOnTouch("butterknife", me);
         return super.dispatchTouchEvent(me);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links inside the view are left one at a time before the activity
+        // itself closes, so following a link does not make back throw the user out of the screen.
+        if (historyBackEnabled && pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -49,7 +65,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link loads in this same view, and returning true stops the system from
-                // handling the navigation itself.
+                // handling the navigation itself. The view is remembered so back can return here.
+                pageView = view;
                 ButterKnifeNetworkBridge.webviewLoadUrl(view, url);
                 return true;
 
@@ -67,6 +84,7 @@
             public void onPageFinished(WebView view, String pageUrl) {
 
                 super.onPageFinished(view, pageUrl);
+                pageView = view;
                 CreativeInfoManager.onWebViewPageFinished("butterknife", view, pageUrl);
             }
             @Override
@@ -86,9 +104,18 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The rendering view goes away with the activity, so the reference is not kept.
+        pageView = null;
+        super.onDestroy();
+    }
+
     protected void readExtras() {
-        // Both values come from the launching intent; the title is also set on the header.
+        // All values come from the launching intent; the title is also set on the header.
         url = getIntent().getStringExtra("intent_target_url");
         title = getIntent().getStringExtra("intent_target_title");
+        // Back walks the page history unless the launcher asks for the screen to close at once.
+        historyBackEnabled = getIntent().getBooleanExtra("intent_history_back", true);
     }
 }
